The tab context menu caches each item's click action and reuses it across recompositions, but the cache check ignores some of what the action holds. The rename action is not rebuilt when the shared menu-session state or the rename state changes. The close and close-others actions are not rebuilt when the menu-session state changes. If those state holders are ever replaced, a click writes into a holder nothing reads any more. The fix: each action should be rebuilt whenever anything it holds changes. The three copy-pasted remember-and-emit blocks also need tidying so a future item cannot repeat the mistake.

Today the menu body builds three click handlers, one each for rename, close and close others. Each follows the same hand-written pattern: a run of composer.changed or composer.changedInstance checks joined with a non-short-circuit |, then composer.rememberedValue(), then a fresh action whenever the checks report a change or the slot still holds Composer.Companion.getEmpty(). The result is stored with updateRememberedValue, cast to Function0<Unit> and passed to DropdownMenuItem along with eleven other arguments. Only the label, the action and the icon differ between the three calls.

The weakness is in what each check covers. RenameTabAction is built from session, tabContextMenuSessionId, sessionTitle and sessionToRename, but renameInvalid only looks at session and sessionTitle. CloseTabFromMenuAction takes tabContextMenuSessionId as its last argument, but closeInvalid checks onCloseTab, session and terminalBridge only. CloseOtherTabsAction takes tabContextMenuSessionId first, and closeOthersInvalid leaves it out too. The class comment claims each handler is rebuilt only when one of its inputs changes. That is not true for the two shared state holders: they are inputs, but they are never keys.

Here is a concrete case. The menu is composed once for a tab, and RenameTabAction is stored holding holder A for tabContextMenuSessionId. Later the screen supplies a new MutableState B for that field while session and sessionTitle stay the same. Under the present lines renameInvalid is false | false, which is false, and the slot is not Empty. The old action survives, and a click on Rename writes the menu session id and the rename pair into A. The screen now reads B, so the rename dialog never opens and the menu does not close. The close item has the same problem: its stored action clears or reads A. In the caller these holders are probably remembered once and stay put, but nothing in this class relies on that, and the comment promises more than the code delivers.

After the change, renameInvalid also ORs in composer.changed(tabContextMenuSessionId) and composer.changed(sessionToRename). closeInvalid and closeOthersInvalid each gain composer.changed(tabContextMenuSessionId). In the same scenario the rename check becomes false | false | true | false, which is true, so a new RenameTabAction bound to B replaces the old one. When nothing changes, the result is false on every recomposition and the stored action is reused as before. The common path still builds no new action.

I use composer.changed rather than changedInstance for the state holders because the file already compares sessionTitle and sessions that way. Snapshot state objects compare by identity, so changed on a MutableState catches a swapped holder and ignores value writes inside the same holder. That matters. Keying on the holder's value instead would rebuild the action every time tabContextMenuSessionId.value changes, which happens on each menu open and close. Those writes are exactly what the actions are meant to perform, so rebuilding on them would be wasteful and pointless.

The code suggests a smaller option: add the missing checks in three places and leave the rest alone. I rewrite the three blocks around two private static helpers instead. The missing keys come from copy-paste, and a fourth item added later would copy the same nine-line remember block and the same twelve-argument DropdownMenuItem call. rememberAction takes the composer, the invalid flag and a Supplier that builds the action. It reads the slot, rebuilds when needed, stores the result and returns it already cast to Function0<Unit>. menuItem takes a label, an action, a leading icon and the composer, and makes the single DropdownMenuItem call with the same positional nulls, the false and the 3078 and 500 masks the three items pass today. This keeps each item's key list right next to the factory that uses those keys, so a mismatch is easy to spot.

The Supplier is typed Supplier<Object>, not Supplier<Function0<Unit>>. The present code only ever treats the action classes as Object and casts at the point of use. Keeping the cast inside rememberAction, behind @SuppressWarnings("unchecked"), avoids depending on the exact generic signature the action classes implement. Supplier comes from java.util.function, so the only new import is that one line. The lambda passed to rememberAction runs only when a rebuild is needed. On a skipped rebuild it is just a small allocation, and it reads the fields through this, which is the same data the old inline constructors read.

Slot order needs care. The composer hands out remembered values and changed-slots in call order, so every check and every rememberAction call must run in the same sequence on every pass. The helpers keep the old order: rename checks, rename slot, close checks, close slot, then the close-others checks and slot inside the replace group. Each extra changed call uses one more slot, but it does so on every pass, so the layout stays stable between recompositions. The old note about call order moves into rememberAction's doc comment, where it now applies to all callers.

The replace groups around the close-others branch stay as they are. The 295865477 group still wraps the divider and the third item. The empty 296777466 group still marks the single-session case. Only the body inside the first group changes, so a list that shrinks from three sessions to one still throws away that branch's slots and does not reuse a stale CloseOtherTabsAction.

The two masks become named constants, MENU_ITEM_CHANGED and MENU_ITEM_DEFAULTS, with the values 3078 and 500. They are now used in one place, and a bare number inside a helper would explain itself even less than it does next to an inline call. 3078 marks the label and leading-icon parameters as static. 500 is the default bitmask for the arguments left at null or false. The values do not change, so each item renders exactly as it does today.

menuItem types the label and icon parameters as Function2<? super Composer, ? super Integer, Unit>. That accepts the label getters, which the file already stores as Function2<Composer, Integer, Unit>, and it also accepts the icon getters, whatever exact generic form TerminalScreenContentKt declares for them, as long as it fits the composable lambda parameter DropdownMenuItem expects. The constructor, the boxed invoke and the primitive invoke keep their signatures, so the TabContextMenuContent construction in the Kotlin screen compiles unchanged and gets the same content.

The class header and the tabContextMenuSessionId field comment must be updated to stay accurate. The header should say that each handler is keyed on everything it captures, including the shared state holders. The field comment should say that this holder is part of every action's remember key. The comment on the close slot currently lists onCloseTab, session and terminalBridge as its only triggers, so it has to name the menu-session holder as well.

Edge cases: on first composition every slot is Empty, so all three actions are built no matter what the flags say, as before. With exactly one session, the close-others checks never run, so their changed slots are never allocated, which matches today's behaviour for that branch. Rebuilding an action never alters the holders themselves. It only rebinds the object that will write to them on click.

A test should drive the menu through a composition harness. It should compose once, keep session, sessionTitle and the other inputs, swap in a fresh tabContextMenuSessionId holder, recompose, and then click Rename. The check is that the new holder receives the session id and that sessionToRename is set. A second case should swap only sessionToRename and check that the rename pair lands in the new holder. A third case should recompose with all inputs identical and assert that the action instance stored in the slot is the same object as before, so the extra keys do not cause constant rebuilds. A last case should grow the session list from one to two and back, and confirm that the close-others item appears and disappears as it does today.

@@ -2,8 +2,9 @@
  * Draws the body of a terminal tab's dropdown menu in Compose: a rename item, a close item and,
  * only while the sessions list holds more than one entry, a divider and a close-others item. Each
  * item's click handler is an action object built from this tab's session and the shared state
- * fields. Each handler is cached in the composer's remembered slots and rebuilt only when one of
- * its inputs changes. The rename action also gets sessionToRename, and every action gets
+ * fields. Each handler is cached in the composer's remembered slots and rebuilt whenever any value
+ * it captures changes, the shared state holders included, so a replaced holder never leaves an item
+ * writing into the old one. The rename action also gets sessionToRename, and every action gets
  * tabContextMenuSessionId, so clicks work through that shared state, onCloseTab and the terminal
  * bridge.
  */
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -33,6 +35,11 @@
  * Content of a tab's context menu: rename, close and, when more than one tab is open, close the others.
  */
 final class TabContextMenuContent implements Function3<ColumnScope, Composer, Integer, Unit> {
+    /** Changed flags passed with every item: the label and leading icon are marked static. */
+    private static final int MENU_ITEM_CHANGED = 3078;
+    /** Default mask passed with every item, so the parameters left null fall back to their defaults. */
+    private static final int MENU_ITEM_DEFAULTS = 500;
+
     private final TerminalSession session;
     private final State<String> sessionTitle;
     private final Function1<String, Unit> onCloseTab;
@@ -40,7 +47,7 @@
     private final State<List<TerminalSession>> sessions;
     /**
      * Handed to all three actions, so each menu item can see and change which session the menu is
-     * tied to.
+     * tied to. It is part of every action's remember key, so a replaced holder rebuilds them all.
      */
     private final MutableState<String> tabContextMenuSessionId;
     private final MutableState<Pair<String, String>> sessionToRename;
@@ -91,52 +98,22 @@
 
         Function2<Composer, Integer, Unit> renameText = TerminalScreenContentKt.getRenameTabLabel();
         // Uses non-short-circuit | so every check runs and records its input in the composer,
-        // keeping later slot reads aligned.
-        boolean renameInvalid = composer.changedInstance(session) | composer.changed(sessionTitle);
-        // Remembered values are read in call order, so the three lookups must keep this order on
-        // every recomposition; the value is Empty on first composition.
-        Object renameSessionAction = composer.rememberedValue();
-        if (renameInvalid || renameSessionAction == Composer.Companion.getEmpty()) {
-            renameSessionAction = new RenameTabAction(session, tabContextMenuSessionId, sessionTitle, sessionToRename);
-            composer.updateRememberedValue(renameSessionAction);
-        }
+        // keeping later slot reads aligned. The state holders the action writes to are keys too.
+        boolean renameInvalid = composer.changedInstance(session) | composer.changed(sessionTitle)
+                | composer.changed(tabContextMenuSessionId) | composer.changed(sessionToRename);
+        Function0<Unit> renameSessionAction = rememberAction(composer, renameInvalid,
+                () -> new RenameTabAction(session, tabContextMenuSessionId, sessionTitle, sessionToRename));
         // Rename item with the edit icon in the leading-icon position.
-        AndroidMenu_androidKt.DropdownMenuItem(
-                renameText,
-                (Function0<Unit>) renameSessionAction,
-                null,
-                TerminalScreenContentKt.getEditIcon(),
-                null,
-                false,
-                null,
-                null,
-                null,
-                composer,
-                3078,
-                500);
+        menuItem(renameText, renameSessionAction, TerminalScreenContentKt.getEditIcon(), composer);
 
         Function2<Composer, Integer, Unit> closeText = TerminalScreenContentKt.getCloseTabLabel();
         boolean closeInvalid = composer.changed(onCloseTab) | composer.changedInstance(session)
-                | composer.changedInstance(terminalBridge);
-        // Second remembered slot, reused unless onCloseTab, session or terminalBridge changed.
-        Object closeSessionAction = composer.rememberedValue();
-        if (closeInvalid || closeSessionAction == Composer.Companion.getEmpty()) {
-            closeSessionAction = new CloseTabFromMenuAction(onCloseTab, session, terminalBridge, tabContextMenuSessionId);
-            composer.updateRememberedValue(closeSessionAction);
-        }
-        AndroidMenu_androidKt.DropdownMenuItem(
-                closeText,
-                (Function0<Unit>) closeSessionAction,
-                null,
-                TerminalScreenContentKt.getCloseIcon(),
-                null,
-                false,
-                null,
-                null,
-                null,
-                composer,
-                3078,
-                500);
+                | composer.changedInstance(terminalBridge) | composer.changed(tabContextMenuSessionId);
+        // Second remembered slot, reused unless onCloseTab, session, terminalBridge or the
+        // menu-session holder changed.
+        Function0<Unit> closeSessionAction = rememberAction(composer, closeInvalid,
+                () -> new CloseTabFromMenuAction(onCloseTab, session, terminalBridge, tabContextMenuSessionId));
+        menuItem(closeText, closeSessionAction, TerminalScreenContentKt.getCloseIcon(), composer);
 
         // For example, with one session this branch is skipped, while with three sessions the
         // divider and close-others item appear.
@@ -146,29 +123,15 @@
             composer.startReplaceGroup(295865477);
             TerminalScreenKt.getTabMenuDivider().invoke(composer, 0);
             Function2<Composer, Integer, Unit> closeOthersText = TerminalScreenContentKt.getCloseOtherTabsLabel();
-            // This action is also rebuilt when the sessions state changes, because it is built
-            // with the sessions state.
+            // This action is also rebuilt when the sessions state or the menu-session holder
+            // changes, because it is built with both.
             boolean closeOthersInvalid = composer.changed(sessions) | composer.changedInstance(session)
-                    | composer.changed(onCloseTab) | composer.changedInstance(terminalBridge);
-            Object closeOtherTabsAction = composer.rememberedValue();
-            if (closeOthersInvalid || closeOtherTabsAction == Composer.Companion.getEmpty()) {
-                // Close every tab except the one the menu was opened on.
-                closeOtherTabsAction = new CloseOtherTabsAction(tabContextMenuSessionId, sessions, session, onCloseTab, terminalBridge);
-                composer.updateRememberedValue(closeOtherTabsAction);
-            }
-            AndroidMenu_androidKt.DropdownMenuItem(
-                    closeOthersText,
-                    (Function0<Unit>) closeOtherTabsAction,
-                    null,
-                    TerminalScreenContentKt.getCloseIconUnlabeled(),
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    3078,
-                    500);
+                    | composer.changed(onCloseTab) | composer.changedInstance(terminalBridge)
+                    | composer.changed(tabContextMenuSessionId);
+            // Close every tab except the one the menu was opened on.
+            Function0<Unit> closeOtherTabsAction = rememberAction(composer, closeOthersInvalid,
+                    () -> new CloseOtherTabsAction(tabContextMenuSessionId, sessions, session, onCloseTab, terminalBridge));
+            menuItem(closeOthersText, closeOtherTabsAction, TerminalScreenContentKt.getCloseIconUnlabeled(), composer);
             // Must pair with the startReplaceGroup above, or the composer's group structure
             // breaks.
             composer.endReplaceGroup();
@@ -182,4 +145,41 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Reads this call's remembered slot and returns the action stored there, building and storing a
+     * fresh one from factory when invalid is true or the slot is still Empty on first composition.
+     * Remembered values are read in call order, so the menu items must call this in the same order
+     * on every recomposition.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberAction(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0<Unit>) action;
+    }
+
+    /**
+     * Emits one menu item with the given label, click action and leading icon; every other
+     * DropdownMenuItem parameter keeps its default.
+     */
+    private static void menuItem(Function2<? super Composer, ? super Integer, Unit> label, Function0<Unit> onClick,
+            Function2<? super Composer, ? super Integer, Unit> leadingIcon, Composer composer) {
+        AndroidMenu_androidKt.DropdownMenuItem(
+                label,
+                onClick,
+                null,
+                leadingIcon,
+                null,
+                false,
+                null,
+                null,
+                null,
+                composer,
+                MENU_ITEM_CHANGED,
+                MENU_ITEM_DEFAULTS);
+    }
 }
